The document summary carries its data as separate lists, where the same index is meant to be the same document. Nothing in the class supports that: whoever fills it must keep every list in step by hand, and one skipped value silently attaches later values to the wrong document. We want to fill the summary one document at a time and read it back the same way, with missing values keeping their place and lists of differing length reported rather than misread. The existing accessors, the JSON keys and the way null and empty lists are written must stay as they are.

The header comment of this class admits the weakness itself: no code relates one list to another, so lengths and orders match only if whoever fills them keeps them so. Each list has its own setter, and the setters at both ends of the class do nothing but store the reference they are given. The meaning of the object, that index 2 in one list and index 2 in another describe the same document, exists only in the heads of the people who fill and read it.

The typical way this goes wrong is an optional value. Suppose three documents are named Hakemus, Paatos and Kirje, and the second has no author. A filler that skips missing authors passes three names to setAsiakirjaNimiLista and two authors, L1 and L2, to the author list. Today both are stored as given and nothing complains. A reader who pairs them by index gives L2 to Paatos, although it belongs to Kirje, and finds no author at all for Kirje. In a summary of documents that is worse than an error, because the result looks plausible.

What I want is a row: one object with one value per list, and two conversions, from rows to lists and from lists to rows. Filling through rows removes the cause, since a document without an author still occupies its position. With the same three documents given as rows, the author list becomes L1, null, L2, and the name list keeps its three entries. Reading index 1 then yields Paatos with no author, and index 2 yields Kirje with L2.

I considered making the setters check lengths against each other, and rejected it. Setters are called one by one, by Jackson as well as by hand, so while an object is being filled or refilled the lists are legitimately uneven. A check there would break callers that do nothing wrong, and would make the result depend on the order of JSON keys. The check belongs at the point where somebody asks for rows, because that is when index equality is relied on.

Appending one row at a time to the existing lists is also tempting, but the setter keeps the caller's reference. Appending would modify a list that the caller may still own, and if one of them is unmodifiable the append would fail halfway, leaving some lists longer than others. Copying every list on each append avoids that at quadratic cost. Converting a whole list of rows in one call builds fresh lists, touches nothing of the caller's, and stays linear.

For reading, the uneven case needs a decision. Padding the short list with nulls at the end would be friendlier, but it assumes the missing value is the last one, which is exactly the wrong guess in the example above. So asking for rows, or for their count, throws an IllegalStateException. For three names and two authors the message is "laatijaNimiLista has 2 entries, expected 3", which uses the JSON key so the culprit is easy to find. The expected number comes from the lists checked before it, so if the very first list is the short one, the message names the second instead; both numbers are still there to work from.

A null list is different from a short one. Null means the column is not supplied, and the class is annotated so that null lists are not written. It therefore takes no part in the length comparison, and each row simply gets null for that value. If no list is set at all, the count is zero and there are no rows.

In the other direction, a column for which no row has a value becomes a null list, not a list of nulls. That keeps a filler that never supplies, say, the preparer from suddenly sending an array of nulls under that key. A column with at least one value is kept in full, with nulls in the gaps, and Jackson writes those gaps as null inside the array because NON_NULL on the class concerns properties, not list elements.

Zero rows is the exception to that rule. An empty input gives empty lists, which the class comment says still appear as [], so a reader can tell that there are no documents. It has a small consequence worth knowing: taking the rows of a summary where nothing is set and putting them into another gives empty lists there, not nulls. The opposite corner is a set of rows in which no field at all is filled; every column becomes null and the count drops to zero. A document without even an id or a name carries nothing, so I accept that.

Bad input to the filling method should not leave a half-replaced object. A null list of rows, or a null row inside it, raises a NullPointerException while the first column is being collected, and that happens before the first assignment. The old lists are then all still in place. I prefer that to inventing a meaning for a null row.

The new public methods must not leak into the JSON. Jackson finds properties through get, is and set names or explicit annotations, so names without those prefixes add no key and need no annotation. The row type appears in no bean accessor either. The existing accessors keep their names, types and annotations, so the written and accepted keys are unchanged.

The row type gets plain public fields instead of a getter and setter each. It is a carrier with no rules of its own, and fourteen accessor pairs would bury the mapping. For collecting a column I use a small generic helper taking a Function, which makes each list one line and puts the null rule in a single place. This requires Java 8 language level, which the project probably has but which still has to be checked against the build.

Two side effects deserve comments in the class. Timestamp is mutable, and the rows share the Timestamp objects with the list, so changing one through a row changes the summary too; copying them would differ from the getters, which already hand out live data. Also, anyone who later introduces another list must extend the row type and all three row methods, or its values vanish when rows are moved between summaries. The header statement that no code relates the lists becomes false and needs rewording, while the warning stays true for the single setters.

Tests should pin the example with the missing author in both directions: the filled list is L1, null, L2, and reading it back gives the null to the second document. They should also cover uneven lists throwing with the exact message, an unsupplied column staying null, zero rows producing empty lists, and a null row leaving earlier contents intact. One round trip with a distinct value in every field guards against two columns being crossed, the likeliest slip in a mapping of this shape. Finally, serialising a filled summary should show only the known list keys from this class, with no row key beside them.

@@ -2,8 +2,10 @@
  * Holds parallel-looking lists for JSON output through Jackson, covering names, AsiakirjanTila
  * states, Timestamp times and Long and Integer numbers. Each private field is hidden, and the
  * matching getter and setter pair supplies the JSON key. Jackson reads JSON through the setters
- * and writes it through the getters, and nulls are not written. No code relates one list to
- * another, so their lengths and orders match only if whoever fills them keeps them so.
+ * and writes it through the getters, and nulls are not written. asetaRivit fills all lists from
+ * one row per document, so that an index means the same document in each. The single setters do
+ * not relate one list to another, so after them the lengths and orders match only if whoever
+ * fills the lists keeps them so.
  */
 package fi.sylevex.medisos.dto;
 
@@ -15,16 +17,23 @@
 import fi.sylevex.medisos.enums.AsiakirjanTila;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Unknown keys are skipped on read and null lists are skipped on write, but empty lists still
- * appear as [].
+ * appear as []. The row methods rivimaara, rivit and asetaRivit are not bean accessors, so they
+ * add no keys.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AsiakirjaSummaryDto extends MediSosDtoBase {
 	
+    /**
+     * A new list in this class also needs a field in Rivi and a line in each of rivimaara, rivit
+     * and asetaRivit, or its values are lost when rows are moved between summaries.
+     */
     @JsonIgnore
 	private List<String> _asiakirjaNimiLista;
     /**
@@ -43,7 +52,7 @@
 	private List<Integer> _laatijaNumeroLista;
     /**
      * Under Jackson's default date settings, these Timestamp elements are written as epoch
-     * milliseconds.
+     * milliseconds. Timestamp is mutable, and rows share these objects with the list.
      */
     @JsonIgnore
 	private List<Timestamp> _laatimisaikaLista;
@@ -72,15 +81,87 @@
     @JsonIgnore
 	private List<Integer> _palveluyksikkoNumeroLista;
 
-    /**
-     * Returns the live list, not a copy.
+	/**
+	 * Returns the number of documents: the common length of the lists that are set, 0 if none is.
+	 * Throws IllegalStateException if the set lists differ in length.
+	 */
+	public int rivimaara() {
+		int maara = -1;
+		maara = yhteinenPituus(maara, "asiakirjaNimiLista", _asiakirjaNimiLista);
+		maara = yhteinenPituus(maara, "asiakirjaTilaLista", _asiakirjaTilaLista);
+		maara = yhteinenPituus(maara, "asiakirjaTyyppiLista", _asiakirjaTyyppiLista);
+		maara = yhteinenPituus(maara, "laatijaNimiLista", _laatijaNimiLista);
+		maara = yhteinenPituus(maara, "laatijaNumeroLista", _laatijaNumeroLista);
+		maara = yhteinenPituus(maara, "laatimisaikaLista", _laatimisaikaLista);
+		maara = yhteinenPituus(maara, "paatoksentekijaNimiLista", _paatoksentekijaNimiLista);
+		maara = yhteinenPituus(maara, "palvelutehtavaLista", _palvelutehtavaLista);
+		maara = yhteinenPituus(maara, "palveluyksikkoNimiLista", _palveluyksikkoNimiLista);
+		maara = yhteinenPituus(maara, "prosessinvaiheLista", _prosessinvaiheLista);
+		maara = yhteinenPituus(maara, "sosiaalipalveluLista", _sosiaalipalveluLista);
+		maara = yhteinenPituus(maara, "valmistelijaNimiLista", _valmistelijaNimiLista);
+		maara = yhteinenPituus(maara, "asiakirjaIdLista", _asiakirjaIdLista);
+		maara = yhteinenPituus(maara, "palveluyksikkoNumeroLista", _palveluyksikkoNumeroLista);
+		return Math.max(maara, 0);
+	}
+	/**
+	 * Returns the documents as new rows in list order; a list that is null gives null in each row.
+	 * Throws IllegalStateException if the set lists differ in length.
+	 */
+	public List<Rivi> rivit() {
+		int maara = rivimaara();
+		List<Rivi> rivit = new ArrayList<>(maara);
+		for (int i = 0; i < maara; i++) {
+			Rivi rivi = new Rivi();
+			rivi.asiakirjaNimi = arvo(_asiakirjaNimiLista, i);
+			rivi.asiakirjaTila = arvo(_asiakirjaTilaLista, i);
+			rivi.asiakirjaTyyppi = arvo(_asiakirjaTyyppiLista, i);
+			rivi.laatijaNimi = arvo(_laatijaNimiLista, i);
+			rivi.laatijaNumero = arvo(_laatijaNumeroLista, i);
+			rivi.laatimisaika = arvo(_laatimisaikaLista, i);
+			rivi.paatoksentekijaNimi = arvo(_paatoksentekijaNimiLista, i);
+			rivi.palvelutehtava = arvo(_palvelutehtavaLista, i);
+			rivi.palveluyksikkoNimi = arvo(_palveluyksikkoNimiLista, i);
+			rivi.prosessinvaihe = arvo(_prosessinvaiheLista, i);
+			rivi.sosiaalipalvelu = arvo(_sosiaalipalveluLista, i);
+			rivi.valmistelijaNimi = arvo(_valmistelijaNimiLista, i);
+			rivi.asiakirjaId = arvo(_asiakirjaIdLista, i);
+			rivi.palveluyksikkoNumero = arvo(_palveluyksikkoNumeroLista, i);
+			rivit.add(rivi);
+		}
+		return rivit;
+	}
+	/**
+	 * Replaces every list with a new one built from the rows. A missing value keeps its place as
+	 * null, but a list without any value becomes null. No rows at all gives empty lists.
+	 */
+	public void asetaRivit(List<Rivi> rivit) {
+		this._asiakirjaNimiLista = sarake(rivit, rivi -> rivi.asiakirjaNimi);
+		this._asiakirjaTilaLista = sarake(rivit, rivi -> rivi.asiakirjaTila);
+		this._asiakirjaTyyppiLista = sarake(rivit, rivi -> rivi.asiakirjaTyyppi);
+		this._laatijaNimiLista = sarake(rivit, rivi -> rivi.laatijaNimi);
+		this._laatijaNumeroLista = sarake(rivit, rivi -> rivi.laatijaNumero);
+		this._laatimisaikaLista = sarake(rivit, rivi -> rivi.laatimisaika);
+		this._paatoksentekijaNimiLista = sarake(rivit, rivi -> rivi.paatoksentekijaNimi);
+		this._palvelutehtavaLista = sarake(rivit, rivi -> rivi.palvelutehtava);
+		this._palveluyksikkoNimiLista = sarake(rivit, rivi -> rivi.palveluyksikkoNimi);
+		this._prosessinvaiheLista = sarake(rivit, rivi -> rivi.prosessinvaihe);
+		this._sosiaalipalveluLista = sarake(rivit, rivi -> rivi.sosiaalipalvelu);
+		this._valmistelijaNimiLista = sarake(rivit, rivi -> rivi.valmistelijaNimi);
+		this._asiakirjaIdLista = sarake(rivit, rivi -> rivi.asiakirjaId);
+		this._palveluyksikkoNumeroLista = sarake(rivit, rivi -> rivi.palveluyksikkoNumero);
+	}
+
+    /**
+     * Returns the live list, not a copy. Adding or removing through it leaves the other lists as
+     * they are.
      */
     @JsonProperty(value = "asiakirjaNimiLista", required = false)
 	public List<String> getAsiakirjaNimiLista() {
 		return _asiakirjaNimiLista;
 	}
 	/**
-	 * Keeps the caller's list reference; null removes the key from output.
+	 * Keeps the caller's list reference; null removes the key from output. The other lists are
+	 * left as they are; asetaRivit replaces all of them in step.
 	 */
 	@JsonProperty(value = "asiakirjaNimiLista", required = false)
 	public void setAsiakirjaNimiLista(List<String> asiakirjaNimiLista) {
@@ -194,4 +275,47 @@
 		this._palveluyksikkoNumeroLista = palveluyksikkoNumeroLista;
 	}
 
+	private static int yhteinenPituus(int maara, String nimi, List<?> lista) {
+		if (lista == null) {
+			return maara;
+		}
+		if (maara >= 0 && lista.size() != maara) {
+			throw new IllegalStateException(nimi + " has " + lista.size() + " entries, expected " + maara);
+		}
+		return lista.size();
+	}
+	private static <T> T arvo(List<T> lista, int indeksi) {
+		return lista == null ? null : lista.get(indeksi);
+	}
+	private static <T> List<T> sarake(List<Rivi> rivit, Function<Rivi, T> kentta) {
+		List<T> lista = new ArrayList<>(rivit.size());
+		boolean sailytetaan = rivit.isEmpty();
+		for (Rivi rivi : rivit) {
+			T arvo = kentta.apply(rivi);
+			sailytetaan |= arvo != null;
+			lista.add(arvo);
+		}
+		return sailytetaan ? lista : null;
+	}
+
+	/**
+	 * The values of one document, one field per list; null means the value is missing.
+	 */
+	public static class Rivi {
+		public String asiakirjaNimi;
+		public AsiakirjanTila asiakirjaTila;
+		public String asiakirjaTyyppi;
+		public String laatijaNimi;
+		public Integer laatijaNumero;
+		public Timestamp laatimisaika;
+		public String paatoksentekijaNimi;
+		public String palvelutehtava;
+		public String palveluyksikkoNimi;
+		public String prosessinvaihe;
+		public String sosiaalipalvelu;
+		public String valmistelijaNimi;
+		public Long asiakirjaId;
+		public Integer palveluyksikkoNumero;
+	}
+
 }
